The dialog that confirms removing a saved payment method does not say which method is about to go, so a user with several saved methods confirms blind. It also handles the time after confirming poorly. Remove can be tapped again before loading appears, which sends a second removal request. Cancel, back and an outside tap still close the dialog while the removal is running, as if it had been called off. The dialog should identify the method by name and logo, send one request per confirmation, and stay open while a removal runs, without ever trapping the user.

RemovedSavedMethodDialog already receives everything it needs to name the payment method, but it never does so. selectedItem carries the title and is only packed into PaymentProviderUiEvent.RemoveConfirmedAction. The body of the dialog is one Text with payment_option_remove_saved_method_dialog_description, a string resource read without arguments. Two different saved methods therefore produce the same dialog body, and the user has to remember which row the dialog came from.

The second problem is the time between the tap on Remove and the moment isRemovable() turns true. The click handler sets isDeleteSavedPaymentLoading and sends the event, but the button's controlState looks only at paymentPartnerUiModel.isRemovable(). Until the model changes, the button is still Enabled and the handler has no check, so another tap sends another event.

The third problem is dismissal. Both onDismissRequest and the Cancel button call setShowDialog(false) whatever the state of the removal. While the model reports a running removal, the user can press Cancel and watch the dialog vanish, although the request is already out and nothing recalls it. For a payment method that is a misleading answer.

These dismissals also leave the pending-removal flag as it is. If the user confirms and then cancels before isRemovable() turns true, the flag stays true with the dialog hidden. Today that does little harm, because the button ignores the flag. Once the button depends on the flag, a leftover true would open the next dialog with a loading Remove button, so dismissal has to clear it.

I distinguish two states inside the dialog. isRemovalPending is simply the flag, meaning that this dialog has sent its event. isRemovalRunning is the flag together with isRemovable(), meaning that the model has confirmed the work. Pending is enough to show Remove as loading and to refuse a second event, while only running locks the dialog.

The obvious shortcut would be to lock on the flag alone, and I decide against it. If the handler of the event fails early, or isRemovable() goes true and back to false before the screen sees it, the dialog would lock with nothing left to unlock it. With the lock tied to the model as well, Cancel is available in that case and clears the flag. The price is that the user has to cancel and reopen the dialog to try again, which I accept in exchange for never sending duplicates.

While the removal runs I leave the Cancel button out instead of greying it. The file uses only ControlState.Loading() and ControlState.Enabled, and I do not want to rely on a disabled state that I would first have to check in the component library. Leaving the button out is also honest, since it has no effect at that point. The Row is aligned to the end, so Remove keeps its place at the right edge.

Back presses and outside taps are governed by DialogProperties, with dismissOnBackPress and dismissOnClickOutside both set to !isRemovalRunning. Cancel and onDismissRequest share one dismissDialog lambda, which checks the same condition, clears the flag and hides the dialog. Keeping the two in one lambda means that no way out of the dialog can forget the flag.

Take a method titled "Main card" with choiceId "c1" and isAllowed false, and two quick taps on Remove while isRemovable() is still false. Under the present lines each tap runs the handler in full, so onUiAction receives RemoveConfirmedAction("Main card", "c1", false) twice. Under the new lines the first tap finds the flag false, sets it and sends the event. The second tap finds the flag true and does nothing, and the button shows Loading from the next recomposition.

Now let isRemovable() become true for the same method and press back. At present onDismissRequest runs and the dialog disappears with the flag still true. With the change isRemovalRunning is true, so the back press is not turned into a dismissal and Cancel is not drawn. When isRemovable() turns false, the LaunchedEffect described in the file header closes the dialog and clears the flag, as it does now.

For the identification I pass the painter that the list item already hands to its row, through a new last parameter selectedItemLogo of type Painter? that defaults to null. Building a second image request in the dialog would repeat the same setup for a logo that is normally loaded already. The default keeps any other call to RemovedSavedMethodDialog compiling, and such a call gets the title without a logo. The logo has no contentDescription because the title stands next to it, so a screen reader does not announce the method twice.

The dialog body moves into a private RemovalDialogText composable, which puts the logo and the bold title above the existing description. The title is limited to two lines with an ellipsis, because its length comes from data and a very long one should not push the description out of the dialog. The description text itself stays the same, and no new string resource is needed.

One narrow case does change. If the user confirms, cancels before the model reacts and then reopens the dialog while the removal runs, the flag is already false. Remove still shows Loading because isRemovable() is true, but the dialog can be dismissed and no longer closes on its own when the removal ends. That is tolerable, since a successful removal probably takes the item off the list anyway. The header and the KDoc of the dialog both describe the old dismissal rules, so they have to be reworded along with the behaviour.

A Compose test should pin down the states by driving the flag and isRemovable() separately. With both false, the title is shown, Cancel is present, and two clicks on Remove deliver exactly one event. With the flag true and isRemovable() false, Cancel hides the dialog and resets the flag. With both true, Cancel is absent and a back press does not call setShowDialog. I would also keep a case with the flag false and isRemovable() true, where Remove shows as loading and the dialog can still be dismissed, because the condition on the model alone is retained there.

@@ -1,19 +1,23 @@
 /*
  * Renders one saved payment method as a tappable card and a confirmation dialog for removing it.
  * The list item keeps the dialog's visibility and a pending-removal flag in saved state, and hands
- * both to the dialog. Confirming sets the flag and sends a removal event through onUiAction. The
- * model's isRemovable() then shows the Remove button as loading, and when it turns false while the
- * flag is set, a LaunchedEffect closes the dialog and clears the flag. Card taps go out separately
- * as ItemClickedEvent.
+ * both to the dialog, which shows the method's title and logo. Confirming sets the flag and sends
+ * one removal event through onUiAction. The Remove button shows as loading from then on, and while
+ * the model's isRemovable() is true as well, the dialog cannot be dismissed. When isRemovable()
+ * turns false while the flag is set, a LaunchedEffect closes the dialog and clears the flag.
+ * Dismissing the dialog before isRemovable() turns true clears the flag too. Card taps go out
+ * separately as ItemClickedEvent.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -27,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -126,7 +135,8 @@
         }
     }
     // The dialog gets the method's title and choiceId for the removal event, and this item's
-    // isLoading as isAllowed.
+    // isLoading as isAllowed. It also displays the title, next to the logo already loaded for the
+    // row.
     if (isDialogShown) {
         RemovedSavedMethodDialog(
             setShowDialog = setShowDialog,
@@ -136,6 +146,7 @@
             selectedItem = displayPaymentMethod.title(),
             choiceId = displayPaymentMethod.choiceId(),
             isAllowed = isLoading,
+            selectedItemLogo = painter,
         )
     }
     // Closes the dialog once a pending removal is no longer in progress.
@@ -151,8 +162,15 @@
 }
 
 /**
- * Stateless apart from the flag it is handed; Cancel and outside dismiss only hide the dialog and
- * leave the pending-removal flag unchanged.
+ * Stateless apart from the flag it is handed. The dialog is in one of three states:
+ * - flag not set: Remove can be tapped, unless isRemovable() is already true, and the dialog can be
+ *   dismissed;
+ * - flag set, isRemovable() still false: Remove shows as loading and sends nothing more, while
+ *   dismissing hides the dialog and clears the flag;
+ * - flag set and isRemovable() true: the removal is running, so Cancel is left out and back presses
+ *   and outside taps are ignored until the caller closes the dialog.
+ *
+ * selectedItemLogo is optional; without it only the title identifies the payment method.
  */
 @Composable
 fun RemovedSavedMethodDialog(
@@ -163,15 +181,26 @@
     selectedItem: String,
     choiceId: String,
     isAllowed: Boolean,
+    selectedItemLogo: Painter? = null,
 ) {
     val modifier = Modifier.fillMaxWidth()
     val shape = AppTheme.shapes.medium
+    val isRemovalPending = isDeleteSavedPaymentLoading.value
+    // Locking needs the model's confirmation as well as the flag; with the flag alone, a removal
+    // that never starts would leave the user stuck in the dialog.
+    val isRemovalRunning = isRemovalPending && paymentPartnerUiModel.isRemovable()
+    // Shared by Cancel, back press and outside tap. Clearing the flag lets the next dialog start
+    // with a usable Remove button.
+    val dismissDialog: () -> Unit = {
+        if (!isRemovalRunning) {
+            isDeleteSavedPaymentLoading.value = false
+            setShowDialog(false)
+        }
+    }
     // The buttons slot lays out Cancel then Remove, right-aligned with 16dp end and bottom padding
-    // and 8dp between them.
+    // and 8dp between them; Remove stands alone while the removal is running.
     AlertDialog(
-        onDismissRequest = {
-            setShowDialog(false)
-        },
+        onDismissRequest = dismissDialog,
         buttons = {
             Row(
                 modifier = Modifier
@@ -179,34 +208,42 @@
                     .padding(end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Cancel only hides the dialog and sends no event.
-                PieButton(
-                    label = stringResource(R.string.payment_option_remove_saved_method_dialog_secondary_cancel),
-                    variant = ButtonStyle.Ghost,
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    size = ButtonSize.SmallExpressive,
-                    onClick = {
-                        setShowDialog(false)
-                    },
-                )
+                // Cancel sends no event. It is left out while the removal is running, because it
+                // could not stop it any more.
+                if (!isRemovalRunning) {
+                    PieButton(
+                        label = stringResource(R.string.payment_option_remove_saved_method_dialog_secondary_cancel),
+                        variant = ButtonStyle.Ghost,
+                        modifier = Modifier
+                            .padding(end = 8.dp),
+                        size = ButtonSize.SmallExpressive,
+                        onClick = dismissDialog,
+                    )
+                }
                 // The flag is set before the event is sent, so the LaunchedEffect in the list item
-                // can tell a removal it started from other isRemovable() changes; while
-                // isRemovable() is true the button shows Loading instead of Enabled.
+                // can tell a removal it started from other isRemovable() changes. A set flag also
+                // blocks further events and, like isRemovable(), makes the button show Loading
+                // instead of Enabled.
                 PieButton(
                     label = stringResource(R.string.payment_option_remove_saved_method_dialog_primary_remove),
                     variant = ButtonStyle.Primary,
                     size = ButtonSize.SmallExpressive,
-                    controlState = if (paymentPartnerUiModel.isRemovable()) ControlState.Loading() else ControlState.Enabled,
+                    controlState = if (isRemovalPending || paymentPartnerUiModel.isRemovable()) {
+                        ControlState.Loading()
+                    } else {
+                        ControlState.Enabled
+                    },
                     onClick = {
-                        isDeleteSavedPaymentLoading.value = true
-                        onUiAction(
-                            PaymentProviderUiEvent.RemoveConfirmedAction(
-                                selectedItem,
-                                choiceId,
-                                isAllowed,
-                            ),
-                        )
+                        if (!isDeleteSavedPaymentLoading.value) {
+                            isDeleteSavedPaymentLoading.value = true
+                            onUiAction(
+                                PaymentProviderUiEvent.RemoveConfirmedAction(
+                                    selectedItem,
+                                    choiceId,
+                                    isAllowed,
+                                ),
+                            )
+                        }
                     },
                 )
             }
@@ -216,8 +253,49 @@
             Text(text = stringResource(R.string.payment_option_remove_saved_method_dialog_title))
         },
         text = {
-            Text(text = stringResource(R.string.payment_option_remove_saved_method_dialog_description))
+            RemovalDialogText(
+                selectedItem = selectedItem,
+                selectedItemLogo = selectedItemLogo,
+            )
         },
         shape = shape,
+        properties = DialogProperties(
+            dismissOnBackPress = !isRemovalRunning,
+            dismissOnClickOutside = !isRemovalRunning,
+        ),
     )
 }
+
+/**
+ * Body of the removal dialog: the logo and title of the payment method, then the description.
+ */
+@Composable
+private fun RemovalDialogText(
+    selectedItem: String,
+    selectedItemLogo: Painter?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No content description: the title beside the logo already names the method.
+            if (selectedItemLogo != null) {
+                Image(
+                    painter = selectedItemLogo,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                )
+            }
+            Text(
+                text = selectedItem,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(text = stringResource(R.string.payment_option_remove_saved_method_dialog_description))
+    }
+}
